A group row always keeps all four of its inputs, even when the group has fewer than four fields. The spare inputs have no field behind them, and on a recycled row they still show the label and text of the group that was there before. A user can type into them, and the text goes nowhere.

A row should show only the inputs its group has fields for. The spare ones and their floating labels should take up no space, and they should return when the row is reused for a larger group. Labels, asterisks, validation and restored values must stay as they are.

The field observer walks the emitted fields and fills one slot per index, from 0 to 3. For each slot it assigns the name, label and type, sets the floating label and the hint, applies validation and sets the text. It only ever visits slots that have a field. Nothing in the observer deals with the slots after the last field, so those views stay exactly as they were.

On a fresh holder this means the spare inputs look however the layout declares them, probably as blank boxes without a hint. On a recycled holder it is worse, because the spare inputs still carry the hint, floating label and text from the previous group. The comment above the observer already admits part of this: the unused slots keep an earlier item's labels, and their watchers therefore check the field count. That check protects the data, but it does nothing for what the user sees. Someone can type into a spare input, and the text is dropped without any sign.

Take a group with three fields labelled Serial, Model and Colour, where Colour holds "red". The holder is then reused for a group with two fields, Length, which is required, and Width. Under the present code the observer runs for indices 0 and 1 only. The first input gets the hint "Length *" and the second gets "Width". The third still shows "red" under the floating label Colour, inside a group that has no such field.

With the new code the observer first calls `hideUnusedSlots` with 2. The first two slot pairs are dropped from the list, and the third and fourth inputs become `GONE` along with their floating labels. The loop then fills slots one and two, and their hints are still "Length *" and "Width". The row shrinks to what the group really contains.

Now suppose the same holder goes back to a group with three fields. `hideUnusedSlots` receives 3 and hides only the fourth slot. The branch for index 2 calls `showSlot`, which makes `etField3` visible again before its validation and text are applied. This return path matters as much as the hiding. If I only hid views, a recycled holder would lose inputs permanently, and a larger group could no longer be filled in.

The floating label needs some care, because its visibility has a second owner. According to the class comment, setting the text fires the input's watcher, which redraws the hint and the icon. I therefore let `showSlot` put the floating label at `INVISIBLE`, which keeps its space, and the `setText` that follows in the same branch lets the watcher turn it on when there is a value. The label never stays `GONE` on a slot that is in use, and an empty field keeps its layout space. The slot's label variable is assigned before the `showSlot` call, so the watcher is already active by the time the text arrives.

I considered clearing the text of spare inputs instead of hiding them, or as well as hiding them. Clearing alone leaves empty boxes that still swallow input. Clearing in addition is also unattractive, because `setText` fires the watcher, and the watcher writes into `assetData` and the adapter's list. The count check should stop that write for a spare slot, but only if `assetData` already belongs to the new row. Hiding touches no data at all. The stale text left in a hidden input does no harm, since the slot's branch overwrites it with the stored value whenever the slot is used again.

`INVISIBLE` for the spare inputs would also stop the typing, but it would leave a gap under the last real field. `GONE` is the right state here because the slot does not exist for this group. Fields always fill slots from the first one on, so the hidden slots are always the trailing ones, and no hole can open up in the middle of a row.

The label code in the four branches is the natural place for the show step, because each branch repeats the same choice between the plain label and the label with an asterisk. Adding a visibility line to each of eight if and else bodies would make that repetition worse. Moving the label choice and the visibility into `showSlot` means every slot becomes visible and labelled in one step. It takes the two views, the label and the required flag, and typing both views as `TextView` is enough because it only sets text, hint and visibility.

The `AssetValidations.validation` call and the `setText` call stay in the branches, in their present order. Validation may well install input filters or change the input type, so it should keep running after the hint and before the restored value. Folding it into the helper would also force me to commit to a parameter type for the input, and I gain nothing from that. The name, label and type assignments stay too, because they go to separate variables for each slot.

For the hiding step I build a list of the four input and floating label pairs and call `drop` with the field count. The boundary cases then work without extra branches. A count of 4 gives an empty remainder, so nothing is hidden, and so does any larger count, where the fifth field and those after it are ignored just as they are now. A count of 0 hides all four inputs and leaves the group title on its own, which is accurate for a group without fields.

A null emission still fails in the same place as before. The `fields!!` assertion moves from the loop header to the argument of `hideUnusedSlots`, the first statement in the observer, and the compiler treats `fields` as non-null from there on. I read `binding` once inside `hideUnusedSlots`, because the property is a getter that binds the item view again on every access, and the list needs eight views.

The adapter constructs this holder for its group type with the parent, the listener and itself, and none of that changes. What still has to be checked is the layout. If each input sits in its own container with padding or a divider, hiding the input and its label could leave a thin strip behind. If the views are constrained to one another, the bottom of the row has to behave when the last input is `GONE`.

A test should bind one holder to a three-field group, then to a two-field group, then to the three-field group again. After the second bind, `etField3` and `tvHintField3` should be `GONE`. After the third, the input should be visible with its stored value, and the floating label should be visible exactly when that value is not empty. Further cases should cover zero, four and five fields, and a required field whose hint and floating label both end in " *". The test should also confirm that hiding a slot sends nothing to the listener.

@@ -5,7 +5,9 @@
  * label, type, hint, validation and text. Setting that text fires the input's watcher. The watcher
  * redraws the hint and icon, writes the value into assetData, reports it through updateAssetForm
  * and copies it into the adapter's createFormList at this holder's position. Until the field
- * observer assigns a slot's label, that slot's watcher does nothing.
+ * observer assigns a slot's label, that slot's watcher does nothing. A row shows only as many
+ * inputs as its group has fields: the field observer hides the remaining slots and shows them
+ * again when the holder is reused for a group that needs them.
  */
 package com.galrizo.android.ui.create_asset.asset_create_form
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galrizo.android.R
 import com.galrizo.android.data.remote.response.create_asset_form.Result
@@ -273,9 +276,12 @@
         // fields!! throws if the LiveData emits null. Only the first four entries are used,
         // because there are four edit fields. Indices 4 and above are ignored. If there are fewer
         // than four, the unused fields keep their labels uninitialized, or an earlier item's on a
-        // recycled holder, so their watchers also check the fields' count.
+        // recycled holder, so their watchers also check the fields' count. Their views are hidden
+        // before the slots in use are filled.
         viewModel.assetFields.observe(this) { fields ->
-            for (i in fields!!.indices) {
+            hideUnusedSlots(fields!!.size)
+
+            for (i in fields.indices) {
                 // Each of the four branches repeats the same steps against its own name, label and
                 // type variables and its own views.
                 when (i) {
@@ -290,15 +296,14 @@
                         // copied there.
                         type1 = fields[i].type
 
-                        // Required fields get a trailing asterisk: a required field labelled
-                        // Serial shows Serial * both as the hint and as the floating label.
-                        if (fields[i].required) {
-                            binding.tvHintField1.text = fields[i].label + " *"
-                            binding.etField1.hint = fields[i].label + " *"
-                        } else {
-                            binding.tvHintField1.text = fields[i].label
-                            binding.etField1.hint = fields[i].label
-                        }
+                        // Has to come before the setText below: the watcher that setText fires
+                        // decides whether the floating label is visible for the restored value.
+                        showSlot(
+                            binding.etField1,
+                            binding.tvHintField1,
+                            fields[i].label,
+                            fields[i].required
+                        )
 
                         //Set field validation
                         AssetValidations.validation(binding.etField1, fields[i].label)
@@ -316,13 +321,12 @@
                         labelString2 = fields[i].label
                         type2 = fields[i].type
 
-                        if (fields[i].required) {
-                            binding.tvHintField2.text = fields[i].label + " *"
-                            binding.etField2.hint = fields[i].label + " *"
-                        } else {
-                            binding.tvHintField2.text = fields[i].label
-                            binding.etField2.hint = fields[i].label
-                        }
+                        showSlot(
+                            binding.etField2,
+                            binding.tvHintField2,
+                            fields[i].label,
+                            fields[i].required
+                        )
 
                         //Set field validation
                         AssetValidations.validation(binding.etField2, fields[i].label)
@@ -339,13 +343,12 @@
                         labelString3 = fields[i].label
                         type3 = fields[i].type
 
-                        if (fields[i].required) {
-                            binding.tvHintField3.text = fields[i].label + " *"
-                            binding.etField3.hint = fields[i].label + " *"
-                        } else {
-                            binding.tvHintField3.text = fields[i].label
-                            binding.etField3.hint = fields[i].label
-                        }
+                        showSlot(
+                            binding.etField3,
+                            binding.tvHintField3,
+                            fields[i].label,
+                            fields[i].required
+                        )
 
                         //Set field validation
                         AssetValidations.validation(binding.etField3, fields[i].label)
@@ -362,14 +365,12 @@
                         labelString4 = fields[i].label
                         type4 = fields[i].type
 
-                        // The required check and asterisk work as for the first slot.
-                        if (fields[i].required) {
-                            binding.tvHintField4.text = fields[i].label + " *"
-                            binding.etField4.hint = fields[i].label + " *"
-                        } else {
-                            binding.tvHintField4.text = fields[i].label
-                            binding.etField4.hint = fields[i].label
-                        }
+                        showSlot(
+                            binding.etField4,
+                            binding.tvHintField4,
+                            fields[i].label,
+                            fields[i].required
+                        )
 
                         //Set field validation
                         AssetValidations.validation(binding.etField4, fields[i].label)
@@ -383,4 +384,49 @@
             }
         }
     }
+
+    /**
+     * Puts a slot into use for a field: makes its input visible, which an earlier item may have
+     * hidden, and labels it. Required fields get a trailing asterisk: a required field labelled
+     * Serial shows Serial * both as the hint and as the floating label.
+     *
+     * The floating label starts out INVISIBLE, so it keeps its space while the input is empty.
+     * The slot's watcher makes it visible once the input holds text.
+     */
+    private fun showSlot(
+        input: TextView,
+        floatingLabel: TextView,
+        label: String,
+        required: Boolean
+    ) {
+        val shownLabel = if (required) "$label *" else label
+
+        input.visibility = View.VISIBLE
+        input.hint = shownLabel
+
+        floatingLabel.visibility = View.INVISIBLE
+        floatingLabel.text = shownLabel
+    }
+
+    /**
+     * Hides the input and floating label of every slot past the group's last field, so the row
+     * shows no input without a field behind it. The text of a hidden input is left alone, because
+     * setting it would fire the slot's watcher; it is overwritten when the slot is used again.
+     */
+    private fun hideUnusedSlots(fieldCount: Int) {
+        // Read once, since each access to binding binds the item view again.
+        val views = binding
+        val slots = listOf(
+            views.etField1 to views.tvHintField1,
+            views.etField2 to views.tvHintField2,
+            views.etField3 to views.tvHintField3,
+            views.etField4 to views.tvHintField4
+        )
+
+        // With four fields or more, drop leaves an empty list and nothing is hidden.
+        slots.drop(fieldCount).forEach { (input, floatingLabel) ->
+            input.visibility = View.GONE
+            floatingLabel.visibility = View.GONE
+        }
+    }
 }
